The bill list can show rows that do not belong to the dates on its label. If the user picks a new range or pulls to refresh while a page is still loading, the late answer is handled as if it belonged to the newer request, so rows get replaced or duplicated wrongly. Only the latest request should affect the screen, and scrolling for more during a load should ask for nothing. Picking a range should clear the old rows and show the spinner. An empty first page should leave no old rows behind. A later page without data should just end the list.

The list screen keeps two mutable fields, pageNo and isLoadMore, that describe the latest request, and a single listCallback object that reads them when an answer arrives. That works only while one request is under way at a time. Nothing enforces this: the refresh header, the footer, the retry views and the date picker can each send a request whenever they like, and each one overwrites the fields the earlier answer is going to read.

The worst case is a range change during a load more. Say range A shows 20 rows and page 3 is on its way, so pageNo is 3 and isLoadMore is true. The user picks range B, and requestData(false) sets isLoadMore to false and pageNo to 1. If B answers first with 10 rows, the list is correct for a moment. Then A's page 3 arrives with 3 rows, the callback sees isLoadMore as false, clears the list and adds those 3. The label says B, the rows are the tail of A, and load more is switched off because 3 is below 10. Nothing corrects this until the user reloads.

The opposite order goes wrong as well. With 10 rows shown, a pull to refresh asks for page 1, and before it answers the footer raises pageNo to 2 and sets isLoadMore to true. The refresh answer is now taken for a load more, so its 10 rows are appended to the 10 already there, and page 2 follows after them. The user sees every bill of the first page twice.

A second weakness sits beside this one. When page one comes back empty, the callback shows the empty view and returns before it reaches billList.clear(), so the old rows stay in the list the adapter holds. A failed first page keeps them too, which is reasonable for a refresh of the same range but wrong after a range change, since those rows answer a question the user is no longer asking.

The root cause is that the answer does not know which question it answers. I therefore give every request its own small immutable object, ListRequest, holding the page number, and build a callback around it. The activity remembers the one request it still waits for in pendingRequest. An answer whose request is not that object is dropped before it touches the header, the footer, the rows or the toast.

One alternative is to block new requests while one is under way. That suits load more, but not a range change or a refresh, where the user has asked for something newer and would have to wait for an answer nobody wants. Another is to cancel the old call through the controller, but the only controller method used here is the query itself, and cancelling would probably still leave a window in which an answer is already queued. Comparing object identity needs nothing from outside and closes that window.

Page counting becomes simpler once the request carries its own page. Today pageNo means the page last requested, so it is raised before asking, lowered when a load more fails, and recomputed as (billList.size() + 9) / 10 when a first page fails. I replace it with shownPageNo, the last page actually taken into the list, which moves only on success or when a new range puts it back to 0. With 23 rows from three pages and a failed refresh, the present formula gives 3 and the next load more asks for page 4. Under the new lines shownPageNo simply stays 3 and the next page is again 4, with no undo step to get wrong.

Load more is the one request that should give way. If anything is pending, loadNextPage returns without asking: a first page under way is about to replace the rows, and a next page under way is already the page that would be asked for. The footer may have started its own animation by then, so something has to stop it. The pending answer does that, because accepting any answer calls both refreshComplete and loadMoreComplete, as handleResult does today.

That shared step alters the network error path slightly. At present handleErrorType completes the refresh header but does not call loadMoreComplete. If a refresh has displaced a load more and then fails on the network, the footer of the displaced request would probably keep spinning, because its own answer is now ignored. Stopping both in one place covers this. For a failed load more the footer then sees loadMoreComplete followed by resetLoadMore, the same sequence handleResult already produces when the server reports a failure.

On a new range I clear billList in place, notify the adapter, put shownPageNo back to 0 and show the spinner, as the retry listeners do. The list must be cleared rather than replaced, since the adapter shares the instance. If the request fails, the fail view stands over an empty list and a retry asks for the new dates. If the footer still fires on that empty list, it asks for page 1, which ListRequest counts as a fresh load because only pages above 1 are load more.

Success goes through one method, showBillPage. A first page always drops the old rows, even when it brings none, and the empty view appears only if the list is empty afterwards. This also changes what happens when a later page carries no data object or a null list: today the callback shows the empty view over rows that are perfectly valid, while now the rows stay and load more goes off, as already happens for an empty later page. Going back to the first example, A's late page 3 no longer matches pendingRequest, so B's 10 rows stay and load more stays on.

The order inside requestPage matters. pendingRequest is set before the controller is called, so an answer delivered immediately would still be recognised. I assume answers arrive on the main thread, as the existing callback touches views directly, so no locking is needed. If the network layer ever swallowed an answer altogether, load more would stay idle, but a pull to refresh or a new range replaces the pending request and recovers.

The callback stays an anonymous AjaxCallBackWrapper of DailyBillListBody, handed over through the same raw type as before, so the call to the controller keeps its shape. The texts, the flag check and the values sent are unchanged; the page size 10 now comes from one constant used both for sending and for recognising a short page, since a mismatch between those two would end the list early or only after an extra empty page.

A test should hold answers back and release them in a chosen order. It should pin down that a late page of the old range alters neither rows nor footer after the new range has answered, that a load more during a refresh sends no query and leaves 10 rows rather than 20, that an empty first page empties billList, that a null later page keeps the rows, and that after a failed load more the next attempt asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily bills for a date range that starts as today only.
- * initData sets the range, wires the listeners and sends the first request. requestData asks the
- * controller for page pageNo, ten rows at a time. listCallback then replaces or extends billList,
- * which the adapter shares. The pageNo and isLoadMore fields carry state from each request to its
- * callback. The date label opens a calendar screen, and onSuningEvent takes the chosen range back
- * and reloads.
+ * initData sets the range, wires the listeners and sends the first request. requestPage asks the
+ * controller for one page, PAGE_SIZE rows at a time, and gives each request a callback of its own.
+ * Only the answer to the latest request (pendingRequest) is used; it replaces or extends billList,
+ * which the adapter shares. Answers to requests that were overtaken are dropped. The date label
+ * opens a calendar screen, and onSuningEvent takes the chosen range back, empties the list and
+ * reloads.
  */
 package com.mivaro.folder.financial.dailybill.list.ui;
 
@@ -57,6 +58,11 @@
  */
 @Route(path = "/financial/dailybill/DailyBillListActivity")
 public class DailyBillListActivity extends DailyBillBaseActivity {
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView backButton;
     private TextView dateFilterView;
     private OpenplatFormLoadingView loadingView;
@@ -70,15 +76,15 @@
      */
     private List<DailyBillListResult> billList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; load more raises it before asking and a failure
-     * steps it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Mode of the latest request, read by the callback to decide between replacing and appending
-     * rows and how to undo a failure.
-     */
-    private boolean isLoadMore;
+     * One-based number of the last page taken into billList, 0 while there is none. It moves only
+     * when a page has arrived, so a failure has nothing to undo.
+     */
+    private int shownPageNo = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is under way. A newer request
+     * takes the place of an older one, whose answer is then ignored.
+     */
+    private ListRequest pendingRequest;
     /**
      * Dates as yyyy-MM-dd strings; the label shows them joined by "~", and the date picker parses
      * that text back.
@@ -112,16 +118,16 @@
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                requestData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                requestData(false);
-            }
-        });
-        // The list, adapter and refresh layout must exist before requestData, because the callback
+                loadFirstPage();
+            }
+        });
+        // The list, adapter and refresh layout must exist before loadFirstPage, as the callback
         // uses all three.
         initListView();
 
@@ -159,90 +165,127 @@
                 defaultFinish();
             }
         });
-        requestData(false);
-    }
-
-    private AjaxCallBackWrapper listCallback = new AjaxCallBackWrapper<DailyBillListBody>(this) {
-        @Override
-        public void handleResult(DailyBillListBody body) {
-            // Both the pull-refresh header and the load-more footer are stopped first, whatever
-            // the outcome.
-            refreshLayout.refreshComplete();
-            recyclerView.loadMoreComplete();
-            if (body == null) {
-                showLoadFailure(isLoadMore);
-                return;
-            }
-            // An empty flag counts as failure. "Y" in any case means success. Any other value
-            // shows failure plus the server's message.
-            String returnFlag = body.getReturnFlag();
-            if (TextUtils.isEmpty(returnFlag)) {
-                showLoadFailure(isLoadMore);
-                return;
-            }
-            if ("Y".equalsIgnoreCase(returnFlag)) {
-                loadingView.hide();
-                DailyBillListData data = body.getData();
-                if (data == null) {
-                    loadingView.showNoMore();
+        loadFirstPage();
+    }
+
+    /**
+     * One request for a page of bills. Its identity tells the answer to the latest request from
+     * the answers to overtaken ones.
+     */
+    private static class ListRequest {
+        private final int pageNo;
+
+        ListRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Page one replaces the rows shown; every later page is appended to them.
+         */
+        boolean isLoadMore() {
+            return pageNo > 1;
+        }
+    }
+
+    /**
+     * Loads the list anew. This overtakes whatever request is still under way.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is under way nothing is
+     * asked: its answer either replaces the rows or is the very page wanted, and it also stops the
+     * footer.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(shownPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        // Noted before sending, so that the answer is recognised however soon it comes.
+        ListRequest listRequest = new ListRequest(pageNo);
+        pendingRequest = listRequest;
+        DailyBillController controller = DailyBillController.getInstance(this);
+        controller.queryDailyBillList(startDate, endDate, AppOfflineUtil.getInstance().getStoreCode3(getSelfActivity()), String.valueOf(pageNo), String.valueOf(PAGE_SIZE),
+                createListCallback(listRequest));
+    }
+
+    private AjaxCallBackWrapper createListCallback(final ListRequest listRequest) {
+        return new AjaxCallBackWrapper<DailyBillListBody>(this) {
+            @Override
+            public void handleResult(DailyBillListBody body) {
+                if (!acceptAnswer(listRequest)) {
                     return;
                 }
-                List<DailyBillListResult> dataList = data.getDataList();
-                // The && binds tighter, so this means null, or empty on page one. An empty later
-                // page goes on with zero rows, which switches load more off and adds nothing.
-                if (dataList == null || dataList.size() == 0 && pageNo == 1) {
-                    loadingView.showNoMore();
+                // An empty flag counts as failure. "Y" in any case means success. Any other value
+                // shows failure plus the server's message.
+                if (body == null || TextUtils.isEmpty(body.getReturnFlag())) {
+                    showLoadFailure(listRequest);
                     return;
                 }
-                loadingView.hide();
-                int totalCount = 0;
-                try {
-                    totalCount = dataList.size();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Fewer than 10 rows (the page size sent) marks the last page. For 23 bills, pages
-                // give 10, 10, 3 and the third stops loading. A full last page leaves load more
-                // on, and the next page comes back empty.
-                if (totalCount < 10 ) {
-                    recyclerView.setHasLoadMore(false);
+                if ("Y".equalsIgnoreCase(body.getReturnFlag())) {
+                    DailyBillListData data = body.getData();
+                    showBillPage(listRequest, data == null ? null : data.getDataList());
                 } else {
-                    recyclerView.setHasLoadMore(true);
-                }
-
-                // A fresh load or a refresh drops the old rows; a load more appends to them.
-                if (!isLoadMore && billList != null && !billList.isEmpty()) {
-                    billList.clear();
-                }
-                billList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                showLoadFailure(isLoadMore);
-                showGravityToast(body.getErrorMsg());
-            }
-        }
-
-        @Override
-        public void handleErrorType(int errorType) {
-            loadingView.setFailMessage(getString(R.string.ac_err_network));
-            showLoadFailure(isLoadMore);
-            refreshLayout.refreshComplete();
-            showGravityToast(R.string.network_warn);
-        }
-    };
-
-    /**
-     * Fresh loads restart at page one, while load more relies on the caller having already raised
-     * pageNo. The page size "10" must match the 10 used in the callback and in showLoadFailure.
-     */
-    private void requestData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            pageNo = 1;
-        }
-        DailyBillController controller = DailyBillController.getInstance(this);
-        controller.queryDailyBillList(startDate, endDate, AppOfflineUtil.getInstance().getStoreCode3(getSelfActivity()), String.valueOf(pageNo), "10",
-                listCallback);
+                    showLoadFailure(listRequest);
+                    showGravityToast(body.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void handleErrorType(int errorType) {
+                if (!acceptAnswer(listRequest)) {
+                    return;
+                }
+                loadingView.setFailMessage(getString(R.string.ac_err_network));
+                showLoadFailure(listRequest);
+                showGravityToast(R.string.network_warn);
+            }
+        };
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must leave the screen alone.
+     * Otherwise the request is over, and both the pull-refresh header and the load-more footer are
+     * stopped, whatever the outcome; the footer may still be running for an overtaken load more.
+     */
+    private boolean acceptAnswer(ListRequest answered) {
+        if (answered != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Takes a successful page into the list. Page one drops the old rows even when it brings none;
+     * a later page without rows only ends the list.
+     */
+    private void showBillPage(ListRequest answered, List<DailyBillListResult> dataList) {
+        int rowCount = dataList == null ? 0 : dataList.size();
+        if (!answered.isLoadMore()) {
+            billList.clear();
+        }
+        if (rowCount > 0) {
+            billList.addAll(dataList);
+        }
+        shownPageNo = answered.pageNo;
+        // For 23 bills, pages give 10, 10, 3 and the third stops loading. A full last page leaves
+        // load more on, and the next page comes back empty.
+        recyclerView.setHasLoadMore(rowCount >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        if (billList.isEmpty()) {
+            loadingView.showNoMore();
+        } else {
+            loadingView.hide();
+        }
     }
 
 
@@ -259,7 +302,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestData(false);
+                loadFirstPage();
             }
 
         });
@@ -287,10 +330,7 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request, so the callback sees the page being fetched;
-                // showLoadFailure lowers it again on failure.
-                pageNo++;
-                requestData(true);
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -317,18 +357,13 @@
     }
 
     /**
-     * A failed load more resets the footer, steps pageNo back and keeps the shown rows. A failed
-     * first page shows the fail view instead.
-     */
-    private void showLoadFailure(Boolean isLoadMore) {
-        // For example, with 23 rows kept, a failed refresh sets pageNo to (23 + 9) / 10 = 3, so
-        // the next load more asks for page 4. With no rows it becomes 0.
-        if (isLoadMore) {
-            pageNo--;
+     * A failed load more resets the footer, a failed first page shows the fail view. Rows and
+     * shownPageNo stay as they are either way, so the next load more asks for the right page.
+     */
+    private void showLoadFailure(ListRequest failed) {
+        if (failed.isLoadMore()) {
             recyclerView.resetLoadMore();
         } else {
-            // The rows shown are kept, so the page number goes back to the last page among them.
-            pageNo = (billList.size() + 9) / 10;
             loadingView.showFail();
         }
     }
@@ -341,7 +376,7 @@
     /**
      * Only the event id matched here is acted on. When both dates are "noChoose" the picker was
      * dismissed and the current range stays. Otherwise the new range replaces it, the label is
-     * updated and the list reloads from page one.
+     * updated, the rows of the old range are dropped and the list reloads from page one.
      */
     public void onSuningEvent(ChooseDiyDateEvent event) {
         switch (event.id) {
@@ -352,7 +387,13 @@
                     startDate = event.getBeginDate();
                     endDate = event.getEndDate();
                     dateFilterView.setText(startDate + "~" + endDate);
-                    requestData(false);
+                    // The rows shown belong to the old range, so they must not outlive it, not
+                    // even when the new range fails to load.
+                    billList.clear();
+                    shownPageNo = 0;
+                    adapter.notifyDataSetChanged();
+                    loadingView.showLoading();
+                    loadFirstPage();
                 }
             default:
                 break;
